Let callers turn repetition on or off for chosen weekdays, and ask whether a given weekday repeats, using the day constants directly. Today both go through a seven-entry boolean array, so touching one day means handling the whole week and its index positions. Existing calls must behave as before.

The weekday side of this class speaks only in arrays. On the write side, the loop sets bit i + 1 for each true entry of week, so a day is identified by its index. On the read side, getWeekRepeat tests each day by shifting and comparing with 0x02, then hands back all seven flags. The javadoc links constants such as MONDAY, yet neither of these paths accepts one. To change a single day, a caller has to unpack the week, flip the right index and pack it again.

I want a three-argument updateRepeat that takes the schedule, the days and a boolean, plus an isRepeat query beside getWeekRepeat. Since each day is already one bit, setting is an OR and clearing is an AND with the complement, with no array in between. Taking an index instead would be possible, but it would keep the off-by-one between index and bit that makes the array form awkward. The different argument count keeps the new overload clear of the existing two-argument form.

Take 0x83: on, repeating Monday and Sunday. Today, adding Friday means getting true at indexes 0 and 6, setting index 4, and letting the loop turn that into bit 5. With the new method, passing 0x20 and true gives 0xA3 directly, and passing Monday's 0x02 with false on the same 0x83 gives 0x81. Asking about Friday on 0x83 gives false, and about Sunday, 0x80, gives true.

Bit 0 is the on/off state, so I mask the days argument with 0xFE in both methods; a stray 0x01 then neither switches the schedule nor counts as a day. Several days can be combined with OR: the update applies to all of them, while the query is true if any repeats, which the comment should state. Zero days leaves the schedule unchanged and queries as false. A test should pin those cases, and check that isRepeat for 0x02 << i agrees with entry i of getWeekRepeat for all seven days.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * 更新指定星期的重复状态，其它星期和使能状态不变
+     *
+     * @param scheduleData 当前计划的重复属性
+     * @param days         星期几，如 {@link #MONDAY}，多天可用 | 组合
+     * @param isRepeat     是否重复
+     * @return 已更新的重复状态
+     */
+    public static int updateRepeat(int scheduleData, int days, boolean isRepeat) {
+        // Only bits 1 to 7 are days, so bit 0 of the argument is dropped.
+        int mask = days & 0xFE;
+        return isRepeat ? scheduleData | mask : scheduleData & ~mask;
+    }
+
+    /**
      * 计划的重复状态，开启或关闭
      *
      * @param schedule 计划的重复状态
@@ -95,4 +109,15 @@
         }
         return week;
     }
+
+    /**
+     * 计划在指定的星期是否重复
+     *
+     * @param repeat 计划的重复属性
+     * @param days   星期几，如 {@link #MONDAY}，用 | 组合多天时任意一天重复即为 true
+     * @return 是否重复
+     */
+    public static boolean isRepeat(int repeat, int days) {
+        return (repeat & days & 0xFE) != 0;
+    }
 }
